Once the sort icon on the change-percent title is hidden, the title is stuck. The icon is thrown away, taps stop working for good, and there is no way to bring either back. Nor can code choose the direction; only a tap can. A screen that reuses one title for both fixed and sortable lists has to build a new view each time.

Let a screen bring the icon and tapping back after hiding them, and set ascending or descending itself, even while the icon is hidden. Setting it from code must not fire the order listener. Titles start as they do today.

The title has two modes in practice: sortable, where a tap flips the direction, and fixed, where the icon is gone and taps do nothing. The path between them runs one way only. hideOrderIcon sets isHideIcon to true and passes four nulls to setCompoundDrawables, and its own comment says there is no matching call to show the icon again. The click handler tests isHideIcon first, so after that call it does nothing on any later tap.

The direction has a similar gap. The only place that moves it is the click handler, which flips isAsc and copies the result into the selected state of tvOrderBy. So a title that should be fixed in ascending order can only get there if the user taps it before the icon is hidden. AhStockListFragment creates one title in code and passes its current params to each list fetch, so the direction held here goes straight into what is requested. Being able to set it from code is therefore useful on its own and not only a visual matter.

Flipping the flag back is not enough to restore the icon, because nothing keeps the drawables once they have been replaced with nulls. I could name the icon resource in this class and set it again, but the drawable comes from the inflated layout, and repeating it here would give two places that have to agree on the icon and its side. Reading the drawables off the text view just before clearing them avoids that. They also keep the bounds they already have, which matters because setCompoundDrawables, unlike its intrinsic-bounds variant, expects bounds to be set.

There is one trap in how the drawables are read. A layout can place an icon with left and right or with start and end, and I have not confirmed which this one uses. If it uses start and end, restoring through the left and right call would pin the icon to a physical side and lose mirroring in right-to-left layouts. So I keep both arrays, from getCompoundDrawables and getCompoundDrawablesRelative, and restore through the relative setter when its start or end slot holds something. Otherwise I use the absolute one; top and bottom appear in both arrays, so they come back either way. The relative methods need API 17, which the app's minimum probably satisfies but which still has to be checked.

Calling hideOrderIcon twice also needs care. Today the second call clears an already empty view, which is harmless. Once the method stores what it reads, a second call would store four nulls over the real icons, and the later restore would show nothing. An early return when isHideIcon is already true keeps repeated calls harmless. The mirror guard in showOrderIcon covers a title that was never hidden, where the stored arrays are still null and indexing them would throw.

For the direction I add setAsc, which pairs with the existing isAsc getter. It writes the flag and the selected state together, and the click handler now goes through it, so a tap and a call from code cannot leave the two out of step. It does not call the listener. A screen that sets the direction while configuring itself is probably about to load anyway, and a callback at that point could start a second request. The handler still notifies after a tap, and it does so after the flag has changed, so the comment there about what getCurrentParams sees stays true.

Take a fresh title, where isAsc is false. Under the present lines, hideOrderIcon followed by a tap leaves isAsc false and the icon missing, and no further call can change either. Under the new lines, hideOrderIcon and then showOrderIcon put the same drawables back and set isHideIcon to false. The next tap calls setAsc(true), selects the text view and fires onOrderChange once.

As a second case, call hideOrderIcon and then setAsc(true) on a fresh title. The flag becomes true and the text view is selected, while the listener stays silent and taps are still ignored. If showOrderIcon follows, the returning icon has to show ascending even though it was detached when the direction changed. That works because the text view applies its current drawable state to a stateful drawable when it is set, so no extra refresh is needed. The next tap then goes to descending.

Two comments would become false and need to follow the behaviour. The class comment says that taps no longer change the order once hideOrderIcon has run, and the one on hideOrderIcon says the title stays fixed for the rest of the view's life. Both should now describe a state that ends with showOrderIcon. The starting values of isAsc and isHideIcon do not move, so a screen that uses neither new method gets the same title and the same callbacks as before.

A test should inflate the view, record its compound drawables, and check that the same instances return after hide and show, including when hide is called twice. It should also check that showing a title that was never hidden changes nothing. For the direction, it should pin that setAsc updates isAsc and the selected state without a callback, that a tap on a sortable title gives exactly one callback, and that a tap on a hidden one gives none. If the layout turns out to use start and end, a right-to-left case is worth adding.

@@ -2,11 +2,13 @@
  * Renders a sortable change-percent column title: tapping the title text flips between descending
  * and ascending, mirrors the order in the text view's selected state and notifies a single
  * listener, which can then call getCurrentParams to build the request order. Ordering starts
- * descending, and once hideOrderIcon has run, taps no longer change it.
+ * descending and can also be set from code with setAsc, which does not notify the listener.
+ * Between hideOrderIcon and showOrderIcon, taps leave the order alone.
  */
 package com.pelralix.stock.main.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private OnOrderChangeListener mOnOrderChangeListener;
     private boolean isAsc = false;
     private boolean isHideIcon = false;
+
+    // The icons taken off the title by hideOrderIcon, kept for showOrderIcon. Both are null while
+    // the icon is showing.
+    private Drawable[] mHiddenIcons;
+    private Drawable[] mHiddenRelativeIcons;
 
     public AHQuotationTitleView(Context context) {
         this(context, null);
@@ -47,8 +54,7 @@
                     if (!isHideIcon) {
                         // The flag is toggled before the listener fires, so a call to
                         // getCurrentParams inside onOrderChange already sees the new direction.
-                        isAsc = !isAsc;
-                        tvOrderBy.setSelected(isAsc);
+                        setAsc(!isAsc);
                         if (mOnOrderChangeListener != null) {
                             mOnOrderChangeListener.onOrderChange();
                         }
@@ -67,16 +73,56 @@
     }
 
     /**
-     * There is no matching call to show the icon again, so the title stays fixed in its current
-     * order for the rest of this view's life.
+     * Removes the icon and ignores taps until showOrderIcon is called. The order can still be
+     * changed with setAsc in the meantime.
      */
     public void hideOrderIcon() {
+        if (isHideIcon) {
+            // Reading the icons again would replace the stored ones with nulls.
+            return;
+        }
         this.isHideIcon = true;
+        mHiddenIcons = tvOrderBy.getCompoundDrawables();
+        mHiddenRelativeIcons = tvOrderBy.getCompoundDrawablesRelative();
+        clearOrderIcon();
+    }
+
+    /**
+     * Puts back the icon that hideOrderIcon removed and lets taps change the order again. Does
+     * nothing if the icon is not hidden.
+     */
+    public void showOrderIcon() {
+        if (!isHideIcon) {
+            return;
+        }
+        this.isHideIcon = false;
+        Drawable[] icons = mHiddenRelativeIcons;
+        if (icons[0] != null || icons[2] != null) {
+            // Start and end icons go back as such, so that they still follow the layout direction.
+            tvOrderBy.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            icons = mHiddenIcons;
+            tvOrderBy.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+        mHiddenIcons = null;
+        mHiddenRelativeIcons = null;
+    }
+
+    private void clearOrderIcon() {
         tvOrderBy.setCompoundDrawables(null,null,null,null);
     }
 
     public void setOrderByText(String text) {
         tvOrderBy.setText(text);
+    }
+
+    /**
+     * Sets the order and the matching selected state, also while the icon is hidden. The listener
+     * is not called; only a tap notifies it.
+     */
+    public void setAsc(boolean asc) {
+        this.isAsc = asc;
+        tvOrderBy.setSelected(asc);
     }
 
     public boolean isAsc() {
